When a voice message cannot be played because creating or starting its playback throws, the caller's handler is never told. No failure callback arrives, so the app may wait forever for playback that will never happen. A Playback that failed to start can also stay stored as the current one, and the duration figure from the previous message lingers after a stop or a failure.

Every playback failure should reach the handler through its existing failure callback, the same way a missing path does today. A message that did not start should never be treated as the one playing.

Today `play` handles three kinds of trouble. A null path reports `ArcError.INVALID_FILE` to `messageEvents`, and so does a path that `new File` rejects. Anything that goes wrong after that is handled differently. Creating the `Playback`, starting it and reading its duration all sit in one try block, and its three catch clauses (`IllegalArgumentException`, `IllegalStateException` and plain `Exception`) are all empty. The comment above them admits this: the handler gets no failure callback, and `player` may still hold the new instance. `ArcVoice` passes its handler straight through to `play`, so whoever called `ArcVoice` is simply left in the dark.

The stored instance is the second problem. `player` is assigned before `player.play(messageEvents)` runs. If `play` throws, the half-made `Playback` stays in the static field, and the next `stop()` calls `stop` on something that never started. How a `Playback` behaves when stopped in that state still has to be checked, but probably nothing guarantees it is harmless. `durationUnits` has a similar flaw. It is only written on the success path, so after a failure or a `stop()` it still holds the previous message's value.

I can only call what `Playback` already exposes here: the constructor, `play`, `getDuration` and `stop`. So the fix has to be about when an instance becomes current and what happens when it does not. I want `play` to build the new `Playback` in a local variable, start it there, and copy it into `player` only after `play` has returned normally. If either step throws, I stop the local instance if one was created, ignore any error from that stop, report the failure to `messageEvents` and return. `AudioPlayer.stop()` has already cleared `player` before the attempt, so after a failure nothing counts as playing.

I considered a lighter option: keep the three catch blocks and add a callback to each. That would still leave `player` assigned too early. It would also treat a failing `getDuration` the same as a failed start. That is wrong, because by then the message really is playing and should keep playing. So the duration read moves out of the failure path into its own helper. The helper keeps the existing arithmetic (divide by 1000, then double) and its comment about truncation, and returns 0 if `getDuration` throws. The three catch clauses behaved identically, so one `catch (Exception e)` around construction and start covers them.

For the error code I use `ArcError.INVALID_FILE`, the only code this class already reports. A path the `Playback` cannot open or start is, from the caller's side, a file that cannot be played. A more specific constant may exist in `ArcError`, but that is probably worth a separate look rather than a guess here. The same null check on `messageEvents` was written out twice already, so I move it into one small notify helper and use it on all three failure paths. The existing two paths then behave exactly as before.

`stop()` also resets `durationUnits` to 0 next to clearing `player`. Together with the early return on failure, this means the duration only ever describes the message that is actually playing. The Javadoc on `play` gains a sentence about the new guarantee, and the comment that said exceptions are swallowed is replaced, since it would otherwise be false.

Two examples make the difference concrete. First, suppose `new Playback(filepath)` succeeds but `play` throws `IllegalStateException`. Today `player` holds that instance, the handler hears nothing, and `durationUnits` keeps whatever the last message set, say 8. After the change, the instance is stopped and dropped, `player` is null, `durationUnits` is 0 because `stop()` reset it, and the handler gets `onAudioPlaybackFailed(filepath, ArcError.INVALID_FILE)`. Second, suppose everything starts and `getDuration` returns 4500. Today `durationUnits` becomes 8, and it still does. If `getDuration` throws instead, today the old value stays. Now it becomes 0, and in both cases the message keeps playing.

Some edge cases remain. If the constructor itself throws, the local is still null, so the cleanup must tolerate null and skip the stop. A `stop` that throws during cleanup must not stop the failure callback from going out, so that stop is wrapped and its error ignored. The handler is called synchronously from `play`, as on the existing paths. `Playback.play` may deliver other callbacks asynchronously, but a failed start should not lead to a second report from there. That is probably so, but it still has to be checked. `setVolume` and the calls made by `ArcVoice` are untouched and compile as before.

Tests should pin down the following. A `Playback` whose `play` throws leads to exactly one `onAudioPlaybackFailed` with the given path and `INVALID_FILE`, and a later `stop()` does not touch that instance. A constructor failure reports the same way. A `getDuration` failure does not report a failure and leaves playback running. `durationUnits` is 0 after `stop()`. A null handler with a failing start still returns quietly without throwing.

@@ -22,37 +22,34 @@
     private static int durationUnits;
 
     /**
-     * Plays a message from the specified filepath.
+     * Plays a message from the specified filepath. If the playback cannot be created or started,
+     * messageEvents is told through onAudioPlaybackFailed and no message is left as the current one.
      */
     public static void play(final String filepath, final ArcVoice.AudioRecorderHandler messageEvents) {
         if (filepath == null) {
-            if (messageEvents != null) {
-                messageEvents.onAudioPlaybackFailed(filepath, ArcError.INVALID_FILE);
-            }
+            notifyFailure(filepath, messageEvents);
         } else {
             try {
                 new File(filepath);
             } catch (Exception ex) {
-                if (messageEvents != null) {
-                    messageEvents.onAudioPlaybackFailed(filepath, ArcError.INVALID_FILE);
-                }
+                notifyFailure(filepath, messageEvents);
                 return;
             }
             AudioPlayer.stop();
-            // Exceptions from creating or starting the Playback are swallowed, so messageEvents
-            // gets no failure callback for them, and player may still hold the new instance.
+            // A Playback only becomes the current one once it has started; if creating or
+            // starting it throws, it is stopped and dropped and messageEvents gets a failure
+            // callback.
+            Playback playback = null;
             try {
-                player = new Playback(filepath);
-                player.play(messageEvents);
-                int duration = player.getDuration();
-                duration /= 1000;
-                // Integer division drops the remainder, so a duration of 4500 becomes 4 and then 8
-                // units.
-                durationUnits = duration * 2;
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException e) {
-            } catch(Exception e) {
+                playback = new Playback(filepath);
+                playback.play(messageEvents);
+            } catch (Exception e) {
+                abandon(playback);
+                notifyFailure(filepath, messageEvents);
+                return;
             }
+            player = playback;
+            durationUnits = toDurationUnits(playback);
         }
     }
 
@@ -64,6 +61,7 @@
             player.stop();
         }
         player = null;
+        durationUnits = 0;
     }
 
     public static void setVolume(final double volume) {
@@ -77,4 +75,39 @@
         }
     }
 
+    /**
+     * Stops a Playback that failed to start, ignoring any error it raises while stopping.
+     */
+    private static void abandon(final Playback playback) {
+        if (playback == null) {
+            return;
+        }
+        try {
+            playback.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Converts the duration of a started Playback into duration units, or 0 if it is unknown.
+     */
+    private static int toDurationUnits(final Playback playback) {
+        try {
+            int duration = playback.getDuration();
+            duration /= 1000;
+            // Integer division drops the remainder, so a duration of 4500 becomes 4 and then 8
+            // units.
+            return duration * 2;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static void notifyFailure(final String filepath,
+            final ArcVoice.AudioRecorderHandler messageEvents) {
+        if (messageEvents != null) {
+            messageEvents.onAudioPlaybackFailed(filepath, ArcError.INVALID_FILE);
+        }
+    }
+
 }
